The countdown widget gives screen readers only a label and a separate number or the word "today", with no unit and nothing joining them. Have the whole widget announced as one Chinese sentence stating the countdown, so blind users understand it. What is displayed must stay the same.

updateWidget hands the countdown to the widget as two unrelated strings: resultDate goes to tv_widget_destiny_name and daysText to tv_widget_destiny_time. Side by side on the screen they read as one statement, but these calls set no content description, so an accessibility service has only the fragments to work with. The number carries no unit in daysText, and on the day itself the spoken text would mix a Chinese event name with the English word "today".

I want a single description on rl_widget3, which is probably the container around both texts and the tap target; that is worth checking in the layout. Describing each text view on its own would keep the announcement in two halves, and changing the displayed strings would alter the widget for everyone. The label and the count are already worked out when the views are filled, so a small private function in the companion can join them. That avoids reading the event name a second time and keeps the spoken wording in step with the displayed wording.

Take a resultDate of "距离高考还剩" with a daysText of "12". At present the two views get exactly those strings and nothing ties them together; with the description in place they still get them, and rl_widget3 also carries "距离高考还剩12天". When diffValue is 0, the label is "高考" and the count is "today". Appending a day unit there would give "高考today天", so this case needs its own ending and becomes "高考就是今天". A past date needs no third case, because its label already says the days have gone by and its count is already positive: "高考已过去" and "3" give "高考已过去3天".

The signature of updateWidget stays as it is, so the lock settings screen and the refresh service that call it get the spoken sentence without any change. If the layout gives the container a fixed description, this one replaces it on each refresh, which is what I want, since the count moves. A test should pin down the sentence for a positive, a zero and a negative diffValue, and check that the two text views still receive resultDate and daysText untouched.

@@ -31,6 +31,17 @@
     }
 
     companion object  {
+        // Joins the two texts of the widget into one sentence for screen readers. On the day itself
+        // the label is the bare event name and the count is the word "today", so that case gets its
+        // own ending instead of a number of days.
+        private fun describeCountdown(label: String, daysText: String, diffValue: Long): String {
+            return if (diffValue == 0L) {
+                label + "就是今天"
+            } else {
+                label + daysText + "天"
+            }
+        }
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager) {
 
             // Without a stored date the default 07/07/2020 is used; a stored value that does not
@@ -77,6 +88,12 @@
             val views = RemoteViews(context.packageName, R.layout.deny_uninstall_app_widget3)
             views.setTextViewText(R.id.tv_widget_destiny_name, resultDate)
             views.setTextViewText(R.id.tv_widget_destiny_time, daysText)
+            // The whole widget is announced as one item, since the name and the number mean little
+            // when they are read apart.
+            views.setContentDescription(
+                R.id.rl_widget3,
+                describeCountdown(resultDate, daysText, diffValue)
+            )
             val intent = Intent(Intent.ACTION_MAIN)
             intent.component = ComponentName("com.selravel.savetime", LAUNCHER_ALIAS)
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
